Tapping the third image slot crashes when it shows anything other than a plain bitmap drawable, such as a solid colour or a vector. The tap should open the image editor with a bitmap of what the slot shows. Slots holding a bitmap drawable must behave as today.

The handler takes the drawable of imageView3, casts it straight to BitmapDrawable and publishes its bitmap as backgroundBitmap. The cast is the whole problem: an image view accepts any Drawable, and a colour, a vector or a transition between two images is not a BitmapDrawable. For those the tap ends in a ClassCastException before porterPhotoMain is set or the Intent is built.

I want the existing path kept for a BitmapDrawable, so the very same Bitmap object is published with no copy and no loss of resolution. Everything else can paint itself onto a Canvas, so I render it into a fresh ARGB_8888 bitmap, which keeps transparency. Ignoring the tap for unsupported drawables would be shorter, but it would leave the slot uneditable for no good reason.

The size needs care. Some drawables report -1 as their intrinsic width or height, and createBitmap rejects that, so each axis falls back to the view's own size. A ColorDrawable in a 300 by 400 view throws today and will give a 300 by 400 bitmap of that colour; a 48 by 48 vector will give a 48 by 48 bitmap. Painting also means changing the drawable's bounds while the view is still using that same object, so I save them first and restore them afterwards; otherwise the slot could be drawn at the wrong size on return from the editor.

An empty slot still fails with a NullPointerException, as it does now, because there is nothing to edit; I leave that alone and say so in the comment. A drawable caught in the middle of an animation is captured as it looks at that moment, which seems acceptable. A test should pin down that a BitmapDrawable still publishes the identical Bitmap instance, that a ColorDrawable yields a bitmap of the view's size, that a drawable with an intrinsic size keeps it, and that the drawable's bounds are the same before and after the tap.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -59,8 +62,21 @@
 
         N_LenceEditor.currentIndex = 2;
         Bitmap result;
-        // Throws unless imageView3 currently holds a BitmapDrawable.
-        result = ((BitmapDrawable) lenceEditor.imageView3.getDrawable()).getBitmap();
+        // Throws if imageView3 currently holds no drawable.
+        Drawable drawable = lenceEditor.imageView3.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            result = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Paint any other drawable at its intrinsic size, or at the view's size where it has
+            // none. Its bounds are put back afterwards because imageView3 keeps showing it.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : lenceEditor.imageView3.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : lenceEditor.imageView3.getHeight();
+            Rect bounds = drawable.copyBounds();
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+            drawable.setBounds(bounds);
+        }
         lenceEditor.porterPhotoMain = lenceEditor.imageView3;
         N_LenceEditor.backgroundBitmap = result;
         Intent intent = new Intent(lenceEditor, N_LenceImageEditor.class);
